The tag editor forgets everything the user did as soon as Android recreates it, for example after a rotation or when the process is restored. Every row falls back to the state computed from the records, so toggled checkboxes are lost and the confirm count resets. A tag that was just created in the new-tag dialog can also vanish from the list when the folder data came in with the launch message. The editor should come back exactly as the user left it: the same row states, including rows for newly created tags, and the matching confirm count.

Today the screen builds its whole state in doOnCreate from the JSON message body. It deserialises Options, fetches the folder list if none was passed, and then init builds the rows. Each row's state comes from getInitSelClass, a fold over options.wbRecords, and is stored only as a view tag under R.id.wbGrpTagChkState. Nothing else remembers what the user clicked. Android does not persist arbitrary view tags, so when the activity is recreated the same message body is replayed and every row gets its initial fold result again.

Newly created tags have a second problem. When the tagAdd call succeeds, the new WbTag is appended with addOneSelTag and wired to the shared listener. It lives only as a view inside vh.selfTagsVg. options.folderListData is never updated. If the folder list came inside the launch message, a recreated instance rebuilds from that same stale list and the new row is simply gone, even though the tag exists on the server. If the list is refetched, the row probably comes back, but as unchecked (no record carries it) rather than checked as the user left it.

Here is a concrete case. Take two records with tags [t1] and [t1, t2]. The fold gives check for t1 and part for t2, because t2 is on one record only. If neither record carries the inbox id, the inbox row is uncheck. The user clicks t2 once: part is at index 0 of the three-state array, (0+1)%3 is 1, so t2 becomes check and the confirm label counts 2. After a rotation the current code shows t2 as part again and the label counts 1. If the user then confirms without noticing, genTagCheckInfos leaves t2 out of the request, and the intended change is silently dropped.

The fix belongs in the activity's own state handling. I am overriding onSaveInstanceState and writing three things under keys specific to this screen. The first is the tag ids of all rows, in the order getToCheckVgs returns them. The second is their current states as an int array. The third is the tags created in this session, serialised with the same Gson instance the file already uses for the BC_NEW_SELF_TAG body. WbTag already round-trips through that Gson, so its JSON form is a safe choice. Bundle's own string list and int array cover the rest without any new imports.

I am keeping created tags in a separate list field that the tagAdd success handler fills. An alternative is to push them into options.folderListData. But that object may be a freshly fetched list that already contains them. It is also not what gets saved, since the options come from the message body again on recreation. A plain list of what this instance created is simpler, and it is independent of where the folder list came from.

Restoring has to happen at one precise point in init. It must come after the inbox row and the folder-list rows exist, so the saved states have rows to land on. It must come before the loop that attaches toCheckClickListener to every entry of getToCheckVgs. That way re-added rows pick up the listener through that loop and need no special wiring like the one the dialog path does with getChildAt. vh.confirm is already looked up by then, so the setSelect calls made during restoring keep the label correct. The final setSelect also leaves the label showing the restored count.

The restoring step works in two passes. First it re-adds created tags. For each saved WbTag it records it again in the field, so a second recreation still remembers it. It appends a checked row through addOneSelTag only if no row with that id exists yet. This covers a refetched folder list that already contains the tag and avoids a duplicate row. Second, it walks the saved ids and states in parallel and calls setSelect on the matching row. To find a row by id I need a small lookup over getToCheckVgs, and it compares ids null-safely because the inbox id comes from the layout's view tag.

One rule of the click cycle has to survive as well. A row may be in the part state only if its fold result is part. The click listener enforces that by choosing the candidate array from getInitSelClass, and the restoring step must not bypass it. So check and uncheck are always accepted, part is accepted only when getInitSelClass still returns part for that id, and any other value is ignored, leaving the fold result in place. In practice the records come from the same message and give the same fold, so this rarely matters. It only stops a malformed bundle from producing a state the user could never reach by clicking.

I also guard against the two arrays disagreeing in length, and against either key being missing. When a key is missing, the rows keep their computed states, which is exactly today's behaviour. Saved ids that no longer match any row are skipped. Rows that have no saved entry keep their fold result.

There is one awkward window. When folderListData is null, doOnCreate starts folderListGet and init runs only in the callback. If Android saves state during that window, vh.selfTagsVg is still null and there are no rows to read. In that case I copy the three keys from the bundle this instance was restored from, if there was one, so two quick recreations in a row do not lose the state. I deliberately copy only my own keys and not the whole bundle, because super.onSaveInstanceState has just written the current view hierarchy state and it must not be overwritten with the old one. After restoring, the held bundle is cleared, since init has consumed it.

I am relying on the savedInstanceState handed to doOnCreate being the bundle Android passed to onCreate. That is probably how BaseLocalActivity forwards it, and it is worth confirming in a test. Nothing about confirm, the broadcasts or the request format changes: genTagCheckInfos still reads the same view tags and sends only check and uncheck rows. The existing callers that open this screen with a message body keep working unchanged. When there is no saved state, init behaves exactly as it does today.

The second example is a created tag. Say the user creates tag n1 through the dialog and the folder list came from the message. Today the row is appended as checked, and after rotation it is missing entirely. With the change, n1 is saved in the created-tags JSON, and its id and check state are in the parallel arrays. On recreation it is appended again as checked. The saved state check is then applied to it, and it gets the shared listener in the normal loop. The confirm count includes it just as before the rotation.

A test should cover three things. First, a click-rotate-confirm round trip where a part row toggled to check still shows check and is sent as true. Second, a created tag that survives recreation both with a passed-in folder list and with a refetched one, without appearing twice. Third, a save during the pending folder fetch followed by another recreation, which still restores the states. The test should also make sure a bundle claiming part for a row whose fold is check or uncheck leaves that row at its computed state. The class comment at the top gets a sentence so that the description of the screen stays true.

@@ -5,7 +5,8 @@
  * folding over the records, and clicks cycle through the allowed states. Confirm sends only fully
  * checked and unchecked rows to tagAlter, then broadcasts the change and closes. A dialog can
  * create a new tag, which is appended as a checked row. If the launch message has no folder list,
- * it is fetched before init runs.
+ * it is fetched before init runs. Row states and tags created here are kept in the saved instance
+ * state, so a recreated editor shows the rows as the user left them.
  */
 package com.zentevio.mobile.wb2.group;
 
@@ -59,12 +60,29 @@
      */
     private static final int chkstate_apart = 2;
 
+    /**
+     * Saved instance state keys: row tag ids and their states in getToCheckVgs order, and the tags
+     * created in the new-tag dialog as JSON.
+     */
+    private static final String STATE_KEY_TAG_IDS = "wbGrpStateTagIds";
+    private static final String STATE_KEY_CHK_STATES = "wbGrpStateChkStates";
+    private static final String STATE_KEY_NEW_TAGS = "wbGrpStateNewTags";
+
     private ViewHolder vh = new ViewHolder();
     private Options options;
+    /**
+     * Tags created through the new-tag dialog by this editor, re-added after recreation.
+     */
+    private List<WbTag> newTags = new ArrayList<WbTag>();
+    /**
+     * State handed to doOnCreate, held until init has applied it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
         setContentView(R.layout.l_wb_group_editor);
+        restoredState = savedInstanceState;
         TypeToken<GrpEditorActivity.Options> typeToken = new TypeToken<GrpEditorActivity.Options>() {};
         // Options are deserialized with Gson from the JSON message body that opened this activity.
         options = MobileJsonUtil.getGson().fromJson(messageBody.toString(), typeToken.getType());
@@ -80,6 +98,31 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vh.selfTagsVg == null) {
+            // init has not run yet (folder list still loading): pass on what was restored before.
+            if (restoredState != null) {
+                outState.putStringArrayList(STATE_KEY_TAG_IDS, restoredState.getStringArrayList(STATE_KEY_TAG_IDS));
+                outState.putIntArray(STATE_KEY_CHK_STATES, restoredState.getIntArray(STATE_KEY_CHK_STATES));
+                outState.putString(STATE_KEY_NEW_TAGS, restoredState.getString(STATE_KEY_NEW_TAGS));
+            }
+            return;
+        }
+        ArrayList<String> tagIds = new ArrayList<String>();
+        List<ViewGroup> toChecks = getToCheckVgs();
+        int[] chkStates = new int[toChecks.size()];
+        for (int i = 0; i < toChecks.size(); i++) {
+            ViewGroup vg = toChecks.get(i);
+            tagIds.add((String) vg.getTag());
+            chkStates[i] = (Integer) vg.getTag(R.id.wbGrpTagChkState);
+        }
+        outState.putStringArrayList(STATE_KEY_TAG_IDS, tagIds);
+        outState.putIntArray(STATE_KEY_CHK_STATES, chkStates);
+        outState.putString(STATE_KEY_NEW_TAGS, MobileJsonUtil.getGson().toJson(newTags));
     }
 
     /**
@@ -175,6 +218,10 @@
                 }
 
             };
+        // Rows created by an earlier instance are re-added and saved states reapplied here, before
+        // the listeners below are attached, so restored rows get them too.
+        restoreSavedState();
+
         // Listeners are attached only after every initial row exists; rows added later must get
         // the listener separately.
         for (final ViewGroup vg : getToCheckVgs()) {
@@ -209,6 +256,8 @@
                                                 newWbTag.setName(newMenu.getTagName());
                                                 newWbTag.setCount(0L);
                                                 newWbTag.setShowOrder(999);
+                                                // Remembered so the row survives a recreation.
+                                                newTags.add(newWbTag);
                                                 addOneSelTag(newWbTag, chkstate_check);
                                                 // addView appends, so the last child is the row just
                                                 // added and needs the shared click listener.
@@ -266,6 +315,57 @@
             toChecks.add((ViewGroup) vh.selfTagsVg.getChildAt(i));
         }
         return toChecks;
+    }
+
+    private ViewGroup findToCheckVg(String tagId) {
+        for (ViewGroup vg : getToCheckVgs()) {
+            Object vgTagId = vg.getTag();
+            if (tagId == null ? vgTagId == null : tagId.equals(vgTagId)) {
+                return vg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-adds tags created before a recreation (unless a row for them already exists) and applies
+     * the saved row states. Part is only accepted for rows whose initial state is part, as in the
+     * click cycle; anything else keeps the state computed from the records.
+     */
+    private void restoreSavedState() {
+        if (restoredState == null) {
+            return;
+        }
+        String newTagsJson = restoredState.getString(STATE_KEY_NEW_TAGS);
+        if (newTagsJson != null) {
+            TypeToken<List<WbTag>> typeToken = new TypeToken<List<WbTag>>() {};
+            List<WbTag> savedNewTags = MobileJsonUtil.getGson().fromJson(newTagsJson, typeToken.getType());
+            if (savedNewTags != null) {
+                for (WbTag tag : savedNewTags) {
+                    newTags.add(tag);
+                    if (findToCheckVg(tag.getId()) == null) {
+                        addOneSelTag(tag, chkstate_check);
+                    }
+                }
+            }
+        }
+        ArrayList<String> tagIds = restoredState.getStringArrayList(STATE_KEY_TAG_IDS);
+        int[] chkStates = restoredState.getIntArray(STATE_KEY_CHK_STATES);
+        if (tagIds != null && chkStates != null && tagIds.size() == chkStates.length) {
+            for (int i = 0; i < tagIds.size(); i++) {
+                String tagId = tagIds.get(i);
+                int chkState = chkStates[i];
+                ViewGroup vg = findToCheckVg(tagId);
+                if (vg == null) {
+                    continue;
+                }
+                if (chkState == chkstate_check || chkState == chkstate_uncheck
+                        || (chkState == chkstate_apart && getInitSelClass(tagId) == chkstate_apart)) {
+                    setSelect(vg, chkState);
+                }
+            }
+        }
+        restoredState = null;
     }
 
     private void setSelect(ViewGroup tagVg, int chkstate) {
